Binding a row in the discount-mall order list does more work than the row needs. Each bind registers the cancel and pay child clicks again, rewrites a quantity that never varies, sets button, status and close-reason texts even when the recycled row already shows them, and runs a full decimal division to shift the amount by two places. This runs for every row that scrolls in, on the main thread. Make binding cheaper, with every order showing exactly what it shows today and the pay and cancel clicks still reaching the hosting screen.

The cost sits in convert, which the list runs each time a row is bound, including each time a recycled row comes back during a scroll. I want that method to do only what depends on the order in hand. Three kinds of work there do not: setup that belongs to the row's views, texts written over identical texts, and arithmetic heavier than the conversion calls for.

The setup is the clearest case. At the end of every bind, tvNum is set to "x1" and addOnClickListener is called for tvCancel and tvPay. Neither depends on the item. As I understand the adapter library, addOnClickListener attaches a fresh listener to each view, so every bind allocates two objects that replace two equivalent ones. Setting "x1" again makes the text view process text it already holds.

Both belong where the holder is made, so I override onCreateDefViewHolder, let the base class build the holder, and do the two steps once on it. Registering early is safe as long as the library looks up the adapter's child-click listener and the row position at click time and not at registration. I believe it does, but it is the assumption most worth checking, because a recycled row must report its current order. I prefer this to a flag kept on the row, which would still have to be tested on every bind.

There is one corner to note. convert returns at once for a null item, so today a fresh row bound to null gets neither the quantity nor the clicks, whereas now it would have both. The constructor takes a MutableList of non-null DiscountMallOrderBean, so such a row should not arise in normal use, and I accept the difference.

Next come the texts that tend to repeat. tvPay takes one of two labels, "支付" for status "0" and "查看详情" for everything else. tvStatus shows a decoded label, probably from a small set, and tvReason is empty whenever closeReason is null. Neighbouring orders will often agree on these, yet setText rebuilds the text layout regardless and may request a new layout pass. A small private function, setTextIfChanged, compares the view's present text with the wanted one and writes only on a difference. If a row last showed a paid order and now gets another paid order, the present lines write "查看详情" again; the new ones compare and leave the view alone. If it then gets a pending order, the comparison fails and "支付" is written as before.

I keep that check to these three views. The order number and the amount usually differ from row to row, so comparing first would mostly add a step before the same write. The comparison reads what the view actually holds, not a remembered status, so it cannot go stale, and a row fresh from its layout with some preset text is handled the same way. TextUtils.equals compares contents whatever kind of CharSequence the view returns. The setGone calls stay as they are, since setting an unchanged visibility is already cheap.

The amount is the last piece. Today it builds a BigDecimal, builds another for 100, divides, and sets the scale to 2. The exact divide has to work out a quotient and its preferred scale, although dividing by 100 only moves the decimal point. movePointLeft(2) says precisely that and needs no divisor. For "3650" the present line goes through 36.5 and then setScale(2) gives 36.50; the new line gets 36.50 straight from the shift, and setScale(2) has nothing left to change. For "5" both end at 0.05.

I keep setScale(2) because it still matters for inputs that carry decimals. "3650.0" shifts to 36.500 and must be brought back to 36.50, which is what the division route shows too. "3650.5" becomes 36.505 either way, and setScale(2) without a rounding mode throws ArithmeticException in both versions. I do not want to alter that here, so no rounding is introduced.

The fragment that builds the adapter passes a layout id and a list, and that constructor is untouched. A test should bind one holder to a pending order, then a closed one with a reason, then a pending one without, and check the label, cancel visibility, status and reason each time, so that a skipped write never leaves old text behind. It should also rebind a holder to another position and confirm that tapping tvPay and tvCancel reports the new position, that tvNum reads "x1", and that "3650", "5" and "3650.0" produce the amounts above.

@@ -6,8 +6,11 @@
  */
 package com.rallatia.ccelt.mall.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,13 +25,23 @@
 class DiscountMallOrderAdapter(layoutResId: Int, mList: MutableList<DiscountMallOrderBean>):
         BaseQuickAdapter<DiscountMallOrderBean, BaseViewHolder>(layoutResId, mList) {
 
+    // Setup that does not depend on the order is done once per holder, not on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Quantity always reads x1, however many products spus holds.
+        holder.setText(R.id.tvNum,"x1")
+        holder.addOnClickListener(R.id.tvCancel, R.id.tvPay)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DiscountMallOrderBean?) {
         if (item == null){
             return
         }
         helper?.setText(R.id.tvOrderNo,item.orderNo)
         // E.g. an actualAmount of "3650" is shown as "应付款：36.50元".
-        val money = BigDecimal(item.actualAmount).divide(BigDecimal(100)).setScale(2).toString()
+        // Shifting the decimal point avoids a full division on every bind.
+        val money = BigDecimal(item.actualAmount).movePointLeft(2).setScale(2).toString()
         helper?.setText(R.id.tvMoney,"应付款：$money" + "元")
         var status = ""
         // A null status falls to the else branch and reads as unknown, as does any code other than
@@ -45,14 +58,14 @@
         // Every other state hides cancel and relabels the same tvPay as a details button, so one
         // child click means different actions depending on status.
         if (item.status == "0"){
-            helper?.setText(R.id.tvPay,"支付")
+            setTextIfChanged(helper,R.id.tvPay,"支付")
             helper?.setGone(R.id.tvCancel,true)
         }else{
-            helper?.setText(R.id.tvPay,"查看详情")
+            setTextIfChanged(helper,R.id.tvPay,"查看详情")
             helper?.setGone(R.id.tvCancel,false)
         }
-        helper?.setText(R.id.tvStatus,status)
-        helper?.setText(R.id.tvReason,item.closeReason?:"")//关闭原因
+        setTextIfChanged(helper,R.id.tvStatus,status)
+        setTextIfChanged(helper,R.id.tvReason,item.closeReason?:"")//关闭原因
         val listSpus = item.spus
         // Only the first product is shown. With no products the texts are cleared and the
         // placeholder image is loaded, so a recycled view does not keep the previous order's data.
@@ -71,8 +84,16 @@
                     .load(R.mipmap.ic_no_img)
                     .into(helper?.getView<View>(R.id.ivImg) as ImageView)
         }
-        // Quantity always reads x1, however many products spus holds.
-        helper?.setText(R.id.tvNum,"x1")
-        helper?.addOnClickListener(R.id.tvCancel, R.id.tvPay)
+    }
+
+    /**
+     * Sets the text only when the view shows something else. Meant for texts that often repeat
+     * from row to row, where a recycled view can skip rebuilding its text layout.
+     */
+    private fun setTextIfChanged(helper: BaseViewHolder?, viewId: Int, text: String) {
+        val view = helper?.getView<TextView>(viewId) ?: return
+        if (!TextUtils.equals(view.text, text)){
+            view.text = text
+        }
     }
 }
